The task manager's colored circle is drawn edge to edge: the one-pixel inset that the source size was apparently meant to leave is scaled back out when the source square is mapped onto the full-size destination. The anti-aliased rim of the oval then falls on the view's border and is cut off, so the circle looks flattened at its four extremes. The inset size also lives in a static that every new instance overwrites. The circle should sit fully inside the view with a small clear margin, while the view keeps its current measured size.

Today each constructor reads task_circle_image_wh into mWidth and mHeight, builds mDstR as the full square from 0,0 to the dimension, and stores the dimension minus two in the static sInnerSize. At draw time setSrcR makes mSrcR a square of sInnerSize, and drawFit maps that square onto mDstR with Matrix.ScaleToFit.CENTER before drawing the oval. The subtraction of two pixels looks like it is meant to leave a pixel of room on each side. The mapping undoes it, because the smaller source is scaled up to fill the full-size destination.

For a 20 px dimension the source is 18 px and the destination is 20 px, so CENTER scales by 20/18 with no offset, and the oval covers 0 to 20 on both axes. Its outermost points sit exactly on the view's edges. With anti-aliasing on, the partially covered pixels along that rim lie outside the drawable area at the top, bottom, left and right, so the circle is visibly clipped flat at those four points. The comment on drawFit even states that the oval spans the full square, which describes the bug rather than a design.

The cause is that the inset is applied to the source only. The inset has to live on the destination so that the mapping preserves it. I am moving the margin into mDstR. It runs from one pixel to the dimension minus one pixel. The source square keeps the same inner size. For the 20 px case the source is 0 to 18 and the destination is 1 to 19, so CENTER yields scale 1 and a one-pixel translation, and the oval spans 1 to 19. A clean pixel remains on every side for the anti-aliased edge. I name that one-pixel gap as a static final next to sFits, with the same s prefix the file uses for its statics, so the value is written down once instead of as a bare 2.

The static sInnerSize is a second weakness. Every constructor call overwrites it for all instances. It happens to hold the same value whenever every instance resolves the dimension from the same resources. Even so, a per-view value has no reason to be shared, and it would go wrong as soon as two contexts disagree about the dimension. I am replacing it with an instance field, mInnerSize, computed from the smaller of mWidth and mHeight minus the inset on both sides, and clamped at zero. The two constructors duplicate their whole body. Since that body now changes, I am moving it into one private init method that both call after creating the final Paint, Matrix and RectF. That way the two paths cannot drift apart.

The clamp matters for tiny dimensions. A dimension of 2 or less would give a source of zero or negative size and a destination whose left is not less than its right, and setRectToRect cannot map an empty source. So drawFit returns without drawing when mInnerSize is not positive, instead of drawing through whatever matrix results.

Measurement needs care. onMeasure currently takes its width from getRadius, which returns mDstR.width(). That was the full dimension, but with the inset destination it would become two pixels smaller, and the view would shrink and clip its own circle again. The view's size should not change, so onMeasure now reports mWidth and mHeight directly. Both still come from the dimension, and the specs are still ignored as before, so callers get exactly the same measured size. getRadius was misnamed anyway, since it returned a width, not a radius. With onMeasure no longer needing it, its only other use is in onDraw.

In onDraw that use is a translate by the "radius" sandwiched between a save and a restore, issued after the circle has already been drawn. It has no effect on anything. drawFit already saves and restores around its own matrix, so the outer pair adds nothing. I am reducing onDraw to setting the fill style and color and calling drawFit, and dropping getRadius together with its last caller. It is private, so nothing outside depends on it.

I considered simply drawing an oval on a rect inset by one pixel and dropping the matrix. That would work, but drawFit, sFits and the source square are clearly the file's chosen structure. Keeping them and correcting only where the inset lives is the smaller and more faithful fix. Another option would be to stop subtracting anything and shrink the oval with a stroke or padding, but that would change how the dimension is interpreted elsewhere.

Callers are unaffected in what they use. TaskManagerShortcut finds the view by id and calls setColor, which still only stores the color for the next onDraw. The constructors keep their signatures. The header comment at the top, the onMeasure comment and the drawFit example all describe the old arrangement: the shared static, the width taken from the destination, and the oval spanning the full square. I am rewriting those comments to match the new behavior.

A test should pin down three things. For a 20 px dimension, after layout the measured size is still 20 by 20. The matrix built in drawFit maps the source square to 1..19, with scale 1 and translation 1. Rendering into a 20 px bitmap should leave the edge row and column transparent while the centre carries the set color. A second case with a dimension of 2 should confirm that onDraw draws nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled, anti-aliased circle in the color passed to setColor, sized from the
- * task_circle_image_wh dimension rather than from layout. Both constructors set the destination
- * square from that dimension and write the shared static source size. onDraw loads the paint and
- * calls drawFit, which maps the source square onto the destination and draws an oval there.
+ * task_circle_image_wh dimension rather than from layout. Both constructors size the view from
+ * that dimension and keep a per-instance source square plus a destination inset on every side, so
+ * the anti-aliased edge stays inside the view. onDraw loads the paint and calls drawFit, which
+ * maps the source square onto the destination and draws an oval there.
  * onMeasure reports that fixed size whatever the parent offers.
  */
 package com.melrolia.foxlauncher.taskmanager;
@@ -29,25 +30,21 @@
     private int mColor;
     private static final Matrix.ScaleToFit sFits = Matrix.ScaleToFit.CENTER;
     /**
-     * Static, so every constructor call overwrites it for all instances; it holds the dimension
-     * minus two pixels.
+     * Pixels kept clear on every side of the circle so its anti-aliased edge is not cut off by
+     * the view bounds.
      */
-    private static int sInnerSize;
+    private static final int sEdgeInset = 1;
+    /**
+     * Diameter of this view's circle: the dimension minus the inset on both sides.
+     */
+    private int mInnerSize;
 
     public CircleImageView(Context context) {
         super(context);
         mPaint = new Paint();
         mMatrix = new Matrix();
         mSrcR = new RectF();
-        mDstR = null;
-
-        Resources r = context.getResources();
-        mWidth = r.getDimensionPixelSize(R.dimen.task_circle_image_wh);
-        mHeight = r.getDimensionPixelSize(R.dimen.task_circle_image_wh);
-        mDstR = new RectF(0, 0, mWidth, mHeight);
-        sInnerSize = mHeight - 2;
-
-        mPaint.setAntiAlias(true);
+        init(context);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -55,19 +52,21 @@
         mPaint = new Paint();
         mMatrix = new Matrix();
         mSrcR = new RectF();
-        mDstR = null;
+        init(context);
+    }
 
+    private void init(Context context) {
         Resources r = context.getResources();
         mWidth = r.getDimensionPixelSize(R.dimen.task_circle_image_wh);
         mHeight = r.getDimensionPixelSize(R.dimen.task_circle_image_wh);
-        mDstR = new RectF(0, 0, mWidth, mHeight);
-        sInnerSize = mHeight - 2;
+        mInnerSize = Math.max(0, Math.min(mWidth, mHeight) - 2 * sEdgeInset);
+        mDstR = new RectF(sEdgeInset, sEdgeInset, mWidth - sEdgeInset, mHeight - sEdgeInset);
 
         mPaint.setAntiAlias(true);
     }
 
     private void setSrcR() {
-        mSrcR.set(0, 0, sInnerSize, sInnerSize);
+        mSrcR.set(0, 0, mInnerSize, mInnerSize);
     }
 
     private void drawSrcR(Canvas canvas) {
@@ -76,10 +75,14 @@
 
     /**
      * The save/restore pair keeps the scaling matrix out of later drawing. Example: a 20 px
-     * dimension gives an 18 px source square, which CENTER scales by 20/18 onto the 20 px
-     * destination, so the oval spans the full square.
+     * dimension gives an 18 px source square and a destination from 1 to 19, so CENTER maps it
+     * at scale 1 and the oval leaves one clear pixel on every side for its anti-aliased edge.
+     * Nothing is drawn when the dimension leaves no room for a circle.
      */
     private void drawFit(Canvas canvas, Matrix.ScaleToFit stf) {
+        if (mInnerSize <= 0) {
+            return;
+        }
         canvas.save();
         setSrcR();
         mMatrix.setRectToRect(mSrcR, mDstR, stf);
@@ -95,27 +98,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs: the width is the destination width and the height is the
-        // dimension, so the view never grows or shrinks with its parent.
-        float radius = getRadius();
-        setMeasuredDimension((int) radius, mHeight);
-    }
-
-    private float getRadius() {
-        return mDstR.width();
+        // Ignores both measure specs: width and height are the dimension, not the inset
+        // destination, so the view never grows or shrinks with its parent.
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getRadius();
-
-        canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
         drawFit(canvas, sFits);
-        canvas.translate(radius, 0);
-        canvas.restore();
-
     }
 
     /**
